The building select page is hard to follow for how little it does. Its lifecycle callbacks hand off to a chain of generic data and UI steps, most of them empty, framed by banner comments. The one real step, reading the title, sits at the bottom of that chain, far from where the title is stored under a separately typed key. It also hooks a deprecated attach callback just to run a step that does nothing. Make the page say directly what it does and keep the title's storing and reading visibly tied together. Behaviour, the stored key and the builder's usage must stay the same.

I start from what the page really does with its own code between attach and a finished view. onAttach calls dataAction, dataAction calls initArgs, and initArgs has an empty body. onViewCreated calls uiAction, which calls findViews, also empty, and then initUI. That calls initViews and setOnInteractListener, and the latter is empty again. Of the seven methods in this skeleton, exactly one does something: initViews reads the title from the arguments.

The cause is a fill-in-the-blanks template that was never filled in. The banners promise a data phase and a UI phase, but the names are so general that they tell a reader nothing about this page. Worse, they mislead. initArgs sounds like the place where arguments are read, yet it is empty, and the arguments are read in initViews, which touches no view at all. Someone looking for the title has to open every stub to learn that.

The second awkward spot is the key. Builder.create writes the literal "title" and initViews reads the literal "title", and two comments, one at each end, ask the maintainer to keep them equal. If somebody changes one and not the other, it still compiles, and getString quietly returns null instead of failing. A comment is a weak way to hold two strings together when a shared constant does it for free.

The third is the onAttach override. The variant taking an Activity is deprecated in favour of the one taking a Context, and here it exists only to reach the empty initArgs. I consider switching to the Context variant, but which of the two gets called depends on the fragment class and the platform version underneath, and that would have to be checked in the base class. Since the override does nothing beyond calling super, dropping it is simpler and safer: the inherited onAttach then runs directly, exactly as it runs today through super.

So the shape I want is the usual one for a fragment with arguments. A private static newInstance on the fragment builds the instance and stores the title, onViewCreated reads it back, and both use a private ARG_TITLE. Builder.create then only passes its title to newInstance. The write and the read both belong to the fragment, and the Builder no longer needs to know how the fragment keeps its arguments.

I could stop at the constant and leave create as it is, because a nested class can see a private constant of its enclosing class. That fixes the duplicate key but still leaves the bundle layout inside the Builder. Moving it costs a few lines and puts the whole contract in one class. I keep newInstance private so that the Builder stays the way in and the page gains no second public entry point.

In create I call it as ECardBuildingSelectFragment.newInstance rather than by its bare name. Inside a nested class, a bare method name is looked up in that class and its supertypes first. If the builder base class has, or one day gains, a method called newInstance, the bare call would resolve there instead. The qualified form rules that out and also reads clearly.

I also think about moving the read into onCreate and holding the title in a field, which is another common arrangement. It would change when a missing bundle shows up: a fragment constructed without arguments would fail during creation instead of when its view is set up. It would also add a field that nothing consumes yet. The request is for a clearer page with the same behaviour, so the read stays in onViewCreated, right after the super call.

The title is still only read into a local variable and not displayed, which is also true of initViews today. I leave that alone on purpose. Showing it would be a new feature and would need a decision about which view in the layout carries it. Removing the read would also go too far, because it is the only place here that takes the title back out of the arguments. The short path at least makes it obvious where a display step would go.

Take a Builder holding the title "Building A". Today create puts "Building A" into a new bundle under "title" and attaches it, and once the view exists uiAction leads through initUI to initViews, which gets "Building A". With the new code newInstance puts the same value under ARG_TITLE, whose value is "title", and onViewCreated gets "Building A" directly. The bundle contents are identical, so arguments saved by the platform before an update can still be read afterwards.

Two edge cases should come out the same as well. With a null title, putString stores null and getString returns null, before and after. With no arguments at all, for instance when the fragment is made through its plain constructor, getArguments() returns null and the getString call throws a NullPointerException during onViewCreated, in both versions. I do not add a guard, since that would change a result nobody asked to change.

dataAction and uiAction are package-private, so in principle a class in the same package could call or override them. They carry no @Override, and the base fragment is imported from a different package. Java does not allow a package-private method to override an accessible method from there, so they cannot be implementing a hook of the base class. I know of no callers elsewhere in the program, so folding them away probably breaks nothing, and compiling the module would show any caller I missed.

Some text has to follow the code. The comment at the top of the file describes a data step on attach and a UI step after the view exists, and neither will be there, so it has to describe newInstance and onViewCreated instead. The comment in create that points to initViews goes away together with the line it explains. The Activity import loses its purpose with the onAttach signature, because a call like getActivity().getWindow() does not need the type named. The Builder gets a short description of its part in passing the title on.

A test worth having pins the contract rather than the structure. It builds the fragment through the Builder with a known title and checks that getArguments().getString("title") returns it, with the literal spelled out so that a later change to the constant's value is caught. A second case with a null title checks that the bundle is still present and the value is null. Bringing the fragment up to a created view would then show that onViewCreated completes for both, which covers the read without depending on how it is arranged inside.

@@ -1,14 +1,12 @@
 /*
- * Page fragment whose nested Builder stores a title in the arguments bundle, and which inflates
- * the smart pass layout. On attach it runs the data step, and once the view exists it runs the UI
- * step, which reads the title back from the arguments. While resumed it keeps the screen on
- * through the activity window, and clears that flag when its view is destroyed. When menu
- * visibility changes it shows or hides its root view. The Builder is Parcelable, carrying only the
- * title, so it can be saved and rebuilt.
+ * Page fragment that inflates the smart pass layout. Its nested Builder takes a title and hands it
+ * to newInstance, which stores it in the arguments bundle; once the view exists, onViewCreated
+ * reads it back. While resumed the fragment keeps the screen on through the activity window, and
+ * clears that flag when its view is destroyed. When menu visibility changes it shows or hides its
+ * root view. The Builder is Parcelable, carrying only the title, so it can be saved and rebuilt.
  */
 package com.welbelia.fun.ecard.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -27,14 +25,24 @@
 
 public class ECardBuildingSelectFragment extends ECardBaseFragment {
 
-    //attribute-----------
     public static final String PAGE_TAG = ECardBuildingSelectFragment.class.getSimpleName();
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs before any view exists, so the data step cannot touch views.
-        dataAction();
+    /**
+     * Arguments key of the title, written in newInstance and read in onViewCreated. Its value ends
+     * up in saved fragment state, so it must not change.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the fragment with the title in its arguments, where it survives the fragment being
+     * recreated by the system. Pages are opened through the Builder, which calls this.
+     */
+    private static ECardBuildingSelectFragment newInstance(String title) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        final ECardBuildingSelectFragment fragment = new ECardBuildingSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,8 +55,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here because getView() is non-null only after onCreateView has returned.
-        uiAction();
+        // Stored by newInstance. Read here, where the view already exists, so that it can be
+        // handed straight to a view.
+        final String title = getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -79,42 +88,10 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // data action Start---------------------------------------------------------------------------
-
-    void dataAction() {
-        initArgs();
-    }
-
-    private void initArgs() {
-    }
-
-    // data action End-----------------------------------------------------------------------------
-
-    // ui action Start-----------------------------------------------------------------------------
-
-    void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
-    private void findViews(final View view) {
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
-        // Reads the value that Builder.create stored under the same "title" key.
-        final String title = getArguments().getString("title");
-    }
-
-    private void setOnInteractListener() {
-    }
-
-    // ui action end-------------------------------------------------------------------------------
-
+    /**
+     * Holds the title until the page is created; how the fragment stores it is left to
+     * newInstance.
+     */
     public static class Builder extends ECardBaseFragmentBuilder<ECardBuildingSelectFragment> implements Parcelable {
         /**
          * Only state of the Builder, and the only value written to its parcel.
@@ -128,12 +105,7 @@
 
         @Override
         public ECardBuildingSelectFragment create() {
-            final ECardBuildingSelectFragment fragment = new ECardBuildingSelectFragment();
-            final Bundle args = new Bundle();
-            // The key must match the one read in initViews.
-            args.putString("title", title);
-            fragment.setArguments(args);
-            return fragment;
+            return ECardBuildingSelectFragment.newInstance(title);
         }
 
         @Override
